Leaving the registration consent page stacks screens instead of returning to where the user came from. Cancel opens a fresh login or cloud account screen on top of the consent page, so pressing Back there shows the consent page again. The system Back key ignores the page's origin and simply reveals whatever lies underneath, which can be a later wizard page. Cancel and Back should both take the user back to the page the wizard was opened from. They should reuse that page if it is still open, and they should leave no wizard page behind.

Today the Cancel listener in onCreate picks a destination from previousActivity and calls startActivity with a plain intent. It never calls finish(). Its only effect is to push a new instance of CloudLoginActivity or CloudAccountActivity on top of the current task. The consent page stays underneath, and so does any instance of the origin page that was already there. Nothing on this page handles the Back key, so the platform default applies: this activity finishes and the screen below comes forward.

Take the case where CloudAccountActivity opens the wizard. The user lands on the consent page above the account screen and presses Cancel. The stack becomes account screen, consent page, a second account screen. Pressing Back on that second account screen brings the consent page back. Pressing Back again shows the first account screen. The user has effectively "cancelled" twice and still walked back through the wizard. Each further round trip adds two more entries.

The Back key has its own problem. RegistrationPage2Activity creates a new intent aimed at this class, probably as its own way back to the first page. In the standard launch mode that produces a second consent page on top of page 2. Pressing the system Back key on that second consent page then just finishes it, and the user is back on page 2, which is a step forward in the wizard. So Back on the first page of the wizard does not behave like leaving the wizard, and it does not agree with what Cancel does.

I want both exits to go through one place. I will pull the destination choice out of the click listener into a small method that returns the class to open. previousActivity equal to LOGIN_ACTIVITY gives CloudLoginActivity, and everything else gives CloudAccountActivity. That is exactly the current if/else, so the meaning of the extra does not change. The comment inside onCreate already spells out that a missing key yields 0 and leads to CloudAccountActivity. With no extras at all, previousActivity is set to LOGIN_ACTIVITY before the extras check. I leave that reading in onCreate untouched, because launchers such as CloudAccountActivity already depend on it.

A second method, returnToPreviousActivity, does the navigation. It builds the intent for that class and adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity and finish(). The Cancel listener calls it. A new onBackPressed override calls it too, so the key and the button behave the same way.

I chose the flags because of how they treat an origin page that is already in the task. CLEAR_TOP finishes every activity above the existing instance of the origin page. That covers this consent page, page 2, and any extra consent page page 2 opened. SINGLE_TOP hands the intent to that instance instead of tearing it down and recreating it, so a half-filled login form or the account screen's current state survives. If the origin page is not in the task at all, both flags have nothing to act on and a new instance starts, just as today.

Calling finish() explicitly covers the case where the origin page is not in the task. Then CLEAR_TOP removes nothing, and without finish() the consent page would stay below the new screen. That is the very stacking this task is meant to end.

One alternative the code suggests is plain finish() on Cancel, with no intent. That works only if the origin page sits directly under this one. It fails when page 2 opened this page, because finishing would reveal page 2 again. It also does nothing sensible when the origin page is absent.

Another alternative is to keep the current startActivity and add finish() after it. That stops the consent page from lingering, but the origin page still gets duplicated and page 2 stays on the stack. CLEAR_TOP is the piece that actually cleans up the wizard.

A third option is FLAG_ACTIVITY_NEW_TASK combined with CLEAR_TASK. That would wipe everything in the task, including screens the user had open before the wizard, so it goes too far.

Some edge cases need thought. With SINGLE_TOP, an existing CloudAccountActivity or CloudLoginActivity receives onNewIntent rather than onCreate. If either of them refreshes its content only in onCreate, it shows what it showed before the wizard opened. Both probably refresh in onResume, but that still has to be checked. The intent carries no extras, so there is nothing new for onNewIntent to act on anyway.

The second consent page that page 2 creates probably has no extras. So its previousActivity is LOGIN_ACTIVITY, and Cancel or Back from it leads to CloudLoginActivity even if the wizard began at the account screen. That is today's behaviour for Cancel and I am not changing how the origin is read. If CloudLoginActivity is not in the task, a fresh one starts and the consent page finishes. I do not call super.onBackPressed() in the override, because the default would finish the activity a second time and add nothing.

Once the listener stops building intents itself, the header comment and the comment on previousActivity would describe only Cancel. I will update both. They should say that Back follows the same rule, that an existing destination is brought forward, and that CLOUD_ACCOUNT_ACTIVITY and any other value lead to CloudAccountActivity. The Agree path, the privacy link and the theming are untouched. The page is still kept under page 2 when the user agrees, so Back from page 2 can still return here.

Here is the account-screen case under the new lines, with the stack account screen then consent page. Cancel finds the existing account screen, clears the consent page above it, delivers the intent to it, and finishes the consent page. The user sees the original account screen, and Back from there leaves it for whatever preceded it.

Now the stack account screen, consent page, page 2, consent page again, where the top page has no extras. Back resolves to CloudLoginActivity. Since none is in the task, a new login screen starts above the rest and the top consent page finishes. Before this change, the same Back simply revealed page 2.

A Robolectric test should launch the page with PREVIOUS_ACTIVITY set to 2 and click btn_cancel. It should assert that the next started intent targets CloudAccountActivity, carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. A second test should repeat this through onBackPressed and expect the same intent. A third should launch with no extras and expect CloudLoginActivity. A fourth should launch with an extras bundle lacking the key and confirm that CloudAccountActivity is still chosen, which guards the documented treatment of 0.

@@ -1,9 +1,12 @@
 /*
  * First page of the registration wizard, offering Agree, Cancel and a privacy link. Agree moves to
- * RegistrationPage2Activity. Cancel returns to CloudLoginActivity or CloudAccountActivity,
- * depending on the PREVIOUS_ACTIVITY extra read in onCreate. The privacy label opens a policy page
- * in a browser and picks the Chinese version by device language. Button colours follow the app
- * theme colour once, at creation, while the page background theme is reapplied on every onResume.
+ * RegistrationPage2Activity. Cancel and the system Back key both leave the wizard the same way:
+ * they return to CloudLoginActivity or CloudAccountActivity, depending on the PREVIOUS_ACTIVITY
+ * extra read in onCreate, bring an existing instance of that page forward instead of stacking a
+ * new one, and close this page so it cannot be reached again by pressing Back. The privacy label
+ * opens a policy page in a browser and picks the Chinese version by device language. Button
+ * colours follow the app theme colour once, at creation, while the page background theme is
+ * reapplied on every onResume.
  */
 package com.solnolix.osts200Access.cloud;
 
@@ -36,7 +39,8 @@
 	private final static int CLOUD_ACCOUNT_ACTIVITY = 2;
 	/**
 	 * Holds either LOGIN_ACTIVITY (1) or whatever int the launching intent passed, and decides
-	 * where Cancel goes.
+	 * where Cancel and Back go. CLOUD_ACCOUNT_ACTIVITY (2) and any other value, including the 0
+	 * that a missing key yields, lead to CloudAccountActivity.
 	 */
 	int previousActivity;
 
@@ -72,13 +76,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (previousActivity == LOGIN_ACTIVITY) {
-					Intent intent = new Intent(RegistrationPage1Activity.this, CloudLoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(RegistrationPage1Activity.this, CloudAccountActivity.class);
-					startActivity(intent);
-				}
+				returnToPreviousActivity();
 
 			}
 
@@ -152,6 +150,31 @@
 		Util.updateThemePage(this, pageBackground);
 	}
 
+	/**
+	 * Picks the page the wizard was opened from. LOGIN_ACTIVITY leads back to CloudLoginActivity;
+	 * CLOUD_ACCOUNT_ACTIVITY and every other value lead to CloudAccountActivity.
+	 */
+	private Class<?> getPreviousActivityClass() {
+		if (previousActivity == LOGIN_ACTIVITY) {
+			return CloudLoginActivity.class;
+		}
+		return CloudAccountActivity.class;
+	}
+
+	/**
+	 * Leaves the wizard for the page it was opened from. CLEAR_TOP drops this page and any wizard
+	 * pages stacked above an existing instance of that page, and SINGLE_TOP hands the intent to
+	 * that instance instead of recreating it, so what it shows is kept. If the page is not in the
+	 * task, a new instance is started. This page is finished either way, so Back from the
+	 * destination does not land on the consent page again.
+	 */
+	private void returnToPreviousActivity() {
+		Intent intent = new Intent(RegistrationPage1Activity.this, getPreviousActivityClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,4 +186,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back on the first wizard page means leaving the wizard, the same as Cancel. The default
+		// would only finish this page and reveal whatever lies below, which may be a later wizard
+		// page that opened this one.
+		returnToPreviousActivity();
+	}
+
 }
